The emulator test helper can only type into text fields on a form. There is no way to pick an option in a choice group, so a test cannot drive a setting that is offered as a list of choices. Tests need to select an option by its visible text, and to fail clearly when the choice group or the option does not exist.

Tests drive forms through `fill`. It walks the form's items and takes the first `TextField` whose label matches, then calls `setString` on it. Any other kind of item is skipped by the `instanceof TextField` check. Asking for the label of a choice group therefore ends in an `AssertionError` with the text "no field " plus the label. For example, `fill(settings, "Weight [kg]", "65")` works today because that item is a text field. A call that names a `ChoiceGroup` label throws, even though the item is on the form. A test that needs a non-default choice has nothing in this helper to reach it with.

One option is to widen `fill` so that it also accepts a `ChoiceGroup` and treats the value as an option text. That overloads one name with two meanings. It would also change which item `fill` matches when a text field and a choice group share a label, and callers such as `fill(settings, "Beer [500cl]", beers)` rely on getting a text field. I prefer a separate `choose(Form, label, option)` that sits next to `fill`. It follows the same loop and the same style of assertion, and it leaves `fill` exactly as it is.

The new method looks for an item that is a `ChoiceGroup` and whose label equals the given one. It then scans the group's entries with `size()` and `getString(j)` for the option text and selects that entry with `setSelectedIndex(j, true)`. It reports failures separately. A missing group gives "no choice " plus the label. A group without the option gives "no option " plus the option, " in ", and the label. That keeps a typo in the option apart from a typo in the label. In an exclusive or popup group, selecting one entry clears the others, which is what a soft-key user sees. In a multiple group the call adds the entry to the current selection and does not replace it. I document this as selecting the option and do not invent clearing semantics.

Like `setString` in `fill`, `setSelectedIndex` does not trigger the form's item state listener. The screen probably reads its items when a command such as "Count" runs, which is how the text fields already work, so tests can call `choose` and then `press`. The only other requirement is the import for `javax.microedition.lcdui.ChoiceGroup`, which is in the MIDP API that the file already uses. Nothing else in the file changes.

A test should pin down three things. Choosing an existing option leaves `getSelectedIndex()` at that option's position. An unknown label fails with "no choice …". An unknown option under a known label fails with "no option … in …". Existing calls to `fill` keep behaving the same, because its body is untouched.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -93,6 +94,23 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** Selects the option with the given text in the choice group with the given label on a form. */
+    static void choose(Form form, String label, String option) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < choice.size(); j++) {
+                    if (option.equals(choice.getString(j))) {
+                        choice.setSelectedIndex(j, true);
+                        return;
+                    }
+                }
+                throw new AssertionError("no option " + option + " in " + label);
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     /** Reads a private field of a screen. */
     static Object field(Object screen, String name) throws Exception {
         Field field = screen.getClass().getDeclaredField(name);
